When the splash refresh downloads images, the first one that fails ends the whole download step. An image whose address is dead or empty therefore keeps every image behind it from being fetched, on this run and on later ones.

One bad image should cost only itself: the refresh should carry on with the rest and leave the failed one for a later run. If several requests in a row get no reply from any server, it should still give up early. Each image should be saved as soon as it arrives, so a long run neither loses finished work nor holds up other database writes.

The download loop always takes the image at index 0 and relies on it leaving the `isNull("data")` results once its bytes are set. When `getImageBytes` returns null, the loop breaks. That is the only safe reaction in its present shape, because a failed image stays at index 0 and would be taken again forever. The price is that a single failure ends the step for every image behind it.

That would be tolerable if failures were always passing ones, but they are not. Take five pending images where the second one's address answers with a 404. Today the first is stored, the second gives null, and the loop breaks with one image saved. On the next run the broken image is itself at index 0, assuming the results keep their order, so nothing is stored at all. The three good images behind it wait for as long as the broken one remains.

An empty URL has the same effect without any request being made. `getImageBytes` returns null for it straight away, the caller cannot tell that from a failed download, and the loop stops. The early return itself is needed, since `SampleHttp` queues nothing for an empty URL and the wait would never end. What is wrong is that the loop treats this case as a reason to quit.

So I want the loop to pass over an image it cannot fetch. I could keep the live results and step an index past each failure, but that still depends on stored images dropping out of the results at exactly the right moment. Copying the pending images into an `ArrayList` and walking that once is simpler: each image gets at most one attempt per run, and the loop ends whatever the query does meanwhile. The elements are still managed objects, so setting data on them writes to the database as before.

Simply ignoring every failure would be wrong in the other direction. With no connection, the present break gives up after one request, while a naive loop would work through the entire list, possibly waiting for a timeout each time. The two situations can be told apart: a `VolleyError` carries a `networkResponse` when a server replied, and has null there when nothing came back. `RequestFuture` hands the error over as the cause of the `ExecutionException`, so the information is already available and only gets thrown away by the catch block that turns it into null.

I therefore count failures without a reply and stop at three in a row. A success or an answered failure sets the count back to zero, because either one proves the network works. In the five-image example the 404 leaves the count at zero, and images one, three, four and five are all stored. With five pending images and no connection, three requests are made and the step ends, against one request today. Two extra attempts seem a fair price for not letting one dead host end the step.

There is a limit to this that I accept. Three pending images in a row whose hosts never reply still stop the run, and they can do so again next time. From the device that looks the same as being offline, and telling them apart would mean checking connectivity or remembering failures between runs. Both are bigger than this need.

To let the loop make that decision, `getImageBytes` should let its two checked exceptions through instead of swallowing them. It has the download loop as its caller, and it is private, so the signature is free to change. The stack traces are still printed, now in the loop. An interrupted wait keeps ending the download step as it does today, since going on to the next image after an interruption would ignore a request to stop. The empty URL check moves into the loop, where it can mean "skip", and its explanation goes with it.

The transaction has to change too. At present one transaction is open across all downloads, so no image is committed until the end and other writers wait for the network. If the process dies midway, everything fetched so far is lost. Carrying on past failures would make that window longer still, so I prefer to download outside any transaction and open a short one per image just to set the bytes. The visible difference is that images become readable one by one during a run.

Short transactions bring one new case. Between them another thread may write, and it could delete an image that is still in my copied list. Touching a deleted Realm object throws, so I check `isValid()` before reading the URL, and again after `beginTransaction`, which moves this instance to the latest data. In the second case the downloaded bytes are dropped, which is right because there is no row left to hold them. I do not know that anything else deletes these rows today; probably it is rare, but the check is cheap.

Nothing changes for whoever starts the service. `SplashActivity` calls the static `startDownload(this)`, and that entry point keeps its name and signature. The bytes are still PNG from the same `compress` call, so whatever reads the stored data probably needs no attention. The class comment should mention that failures are passed over, since it is where the steps are explained.

A test should pin down which images have data after a run. With one answered failure among good images, all the good ones are stored and the failed one keeps null data. An empty URL in first position should not stop the second image. Three unanswered failures in a row should leave a fourth image unrequested, whereas two unanswered, then a success, then two more unanswered should let the run reach the end of the list. It is also worth checking that an image stored before the run gives up is still there afterwards.

@@ -4,7 +4,8 @@
  * still have no data, then delete creatives whose start time is more than five days past. Each
  * step blocks on a Volley RequestFuture, which the worker thread allows. The steps share one Realm
  * instance opened and closed in onHandleIntent. Their order lets images of newly stored creatives
- * be downloaded in the same run.
+ * be downloaded in the same run. An image that cannot be downloaded is passed over and left for a
+ * later run, so it does not hold back the others.
  */
 package com.zhihu.daily.library.services;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
 import com.zhihu.daily.library.model.Creative;
@@ -27,6 +29,7 @@
 import io.realm.RealmResults;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -38,6 +41,12 @@
 	 * nothing.
 	 */
 	private static final String DOWNLOAD_SPLASH = "com.zhihu.daily.library.services.SplashDownloadService";
+
+	/**
+	 * Number of image requests in a row without any server reply after which the network is taken
+	 * to be down and the remaining images are left for a later run.
+	 */
+	private static final int MAX_UNANSWERED_IN_ROW = 3;
 
 	public SplashDownloadService() {
 		super("SplashDownloadService");
@@ -69,7 +78,7 @@
 	}
 
 	/**
-	 * 下载闪屏图片
+	 * 下载闪屏图片，单张图片下载失败时跳过并继续下载其余图片
 	 *
 	 * @param realm 数据库
 	 */
@@ -84,51 +93,64 @@
 			return;
 		}
 
-		// One transaction spans all downloads, so the bytes are committed together at the end.
+		// Walking a copy gives each image one attempt, whether or not it leaves the results.
+		List<RealmImage> pendingImages = new ArrayList<RealmImage>(realmImages);
+		int unansweredInRow = 0;
+		for (RealmImage realmImage : pendingImages) {
+			// The image may have been deleted since the copy was made. An empty URL must be
+			// skipped because SampleHttp queues nothing for it and get() would block forever.
+			if (!realmImage.isValid() || TextUtils.isEmpty(realmImage.realmGet$url())) {
+				continue;
+			}
+			try {
+				storeImageBytes(realm, realmImage, getImageBytes(realmImage.realmGet$url()));
+				unansweredInRow = 0;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+				unansweredInRow = isAnswered(e) ? 0 : unansweredInRow + 1;
+				if (unansweredInRow == MAX_UNANSWERED_IN_ROW) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves one image in its own short transaction, so no transaction is open during a download.
+	 */
+	private void storeImageBytes(Realm realm, RealmImage realmImage, byte[] imageBytes) {
 		realm.beginTransaction();
-		while (realmImages.size() > 0) {
-			// Index 0 is taken every pass, so the loop depends on each image dropping out of the
-			// isNull("data") results once its data is set; a failed download breaks out and leaves
-			// the remaining images with null data for a later run.
-			RealmImage realmImage = realmImages.get(0);
-			byte[] imageBytes = getImageBytes(realmImage.realmGet$url());
-			if (imageBytes == null) {
-				break;
-			}
+		// The transaction sees the latest data, in which the image may have been deleted.
+		if (realmImage.isValid()) {
 			realmImage.realmSet$data(imageBytes);
 		}
-
 		realm.commitTransaction();
 	}
 
 	/**
-	 * Downloads one image and re-encodes it as PNG bytes, returning null for an empty URL, an
-	 * interrupted wait or a failed request.
-	 */
-	private byte[] getImageBytes(String url) {
-		// The early return matters because SampleHttp queues nothing for an empty URL, so the
-		// future below would never complete and get() would block forever.
-		if (TextUtils.isEmpty(url)) {
-			return null;
-		}
+	 * Tells whether a server replied to the failed request, which shows that the network works.
+	 */
+	private boolean isAnswered(ExecutionException e) {
+		Throwable cause = e.getCause();
+		return cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null;
+	}
+
+	/**
+	 * Downloads one image and re-encodes it as PNG bytes. The URL must not be empty; a failed
+	 * request or an interrupted wait is thrown to the caller.
+	 */
+	private byte[] getImageBytes(String url) throws InterruptedException, ExecutionException {
 		RequestFuture<Bitmap> requestFuture = RequestFuture.newFuture();
 		SampleHttp.executeImageDownloadRequest(this, url, requestFuture, requestFuture);
 
-		byte[] imageBytes;
-		try {
-			Bitmap response = requestFuture.get();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value 100 does not change the output.
-			response.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			imageBytes = baos.toByteArray();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			imageBytes = null;
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-			imageBytes = null;
-		}
-		return imageBytes;
+		Bitmap response = requestFuture.get();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 does not change the output.
+		response.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
 	}
 
 	/**
